A move request may leave out the general datastore, and the host eligibility check already reads that as "the VM-level files stay where they are". The rest of the job does not follow: crypto key push, folder creation and the server request all use the absent value. Moving just some disks to another datastore should work, with the VM-level files kept in their current datastore, and in their current folder unless a new one is given. Without a general datastore, a request aimed at a different VC, or naming neither a folder nor any disk, should be refused as bad input before anything starts. Requests that name a datastore must behave as today.

The job has two readings of a request with a null datastoreId. At the start of execute, hasGeneralDatastoreChange is false for such a request, and the current replication datastore goes into the set for the eligibility check. That is a deliberate meaning: no general datastore change, only whatever the per-disk overrides say. Later steps forget it and use moveSettings.datastoreId as if it were always there.

There are three such places. pushCryptoKeys receives moveSettings.datastoreId directly. startMoveInHbrServer looks up its datastore with the same field and then ensures a folder built from moveSettings.datastoreFolder. Finally the IdentSpec for the VM takes that same folder. None of them falls back to the current placement, so the meaning that the eligibility check gives to null is lost exactly where the move is put together.

Take a replica on VC "vc-a", datastore "ds-1", folder "replica-7", and a request for "vc-a" with no datastore, no folder, and disk 2001 going to "ds-2". Under the present lines the check set starts with "ds-1", which is right. Then the key push is given null, the datastore lookup is given null, and the VM location would be built with a null folder. The lookup probably fails on null, though that depends on the helper. Either way, the request cannot express what the first step understood.

With the new lines the same request resolves once to datastore "ds-1" and folder "replica-7". The check set still starts with "ds-1", the key push gets "ds-1", the lookup gets "ds-1", and the VM's IdentSpec points at that datastore's uuid with "replica-7". The server is told that the VM-level files belong where they already are, while the disk override travels in the replicated disks of the same spec.

I want the fallback rule in one place, so I add resolveVmTarget, which returns a small VmTarget holding datastore, folder and storage profile. If the request names a datastore, all three values come straight from the request, nulls included. That matters: a request with "ds-3" and a null folder passes a null folder today, and I don't want to start filling in the old folder behind such a caller's back. Only when the datastore is absent do the folder and profile fall back, each on its own.

That gives a sensible result for the mixed case as well. No datastore but a folder "archive" resolves to "ds-1" and "archive", a move of the VM-level files within their datastore. The profile falls back in the same way, because ensureDirectoriesExist takes it for the folder, and a folder on the datastore the replica already uses should follow the profile the replica already has unless the request says otherwise.

One alternative is to put inline conditionals at each use. The present hasGeneralDatastoreChange is just that, and it shows how the other uses get missed. Another is to fill the gaps in moveSettings itself at the start. I don't like that: the field is the caller's request, it is final, and changing the object it points to would blur what was asked with what was inferred. A separate resolved value keeps the two apart.

startMoveInHbrServer is protected, so a subclass or a test could probably call or override it. I leave its parameters alone and let it resolve the target from a fresh read of the replication. The cost is one more repository read per move, small beside the remote calls around it. It relies on the stored placement not changing while the move is being started; I expect it to change only once the move is finished, but that should be checked in the code that completes a move.

Falling back to the current datastore is only safe inside the same VC. The current datastoreId is looked up over a connection to moveSettings.vcId, and an id such as "ds-1" means nothing reliable on another VC; at worst it names a different datastore there. So a request for "vc-b" with no datastore, against a replica on "vc-a", is refused with BadUserInput for vcId and the value "vc-b". Anyone moving to another VC has to say which datastore to use.

The other request to refuse is the empty one: no datastore, no folder, no disks. With the fallback in place it would resolve to the current location and ask the server for a move that changes nothing. BadUserInput for datastoreId is a clearer answer. Both checks sit in validateVmTarget, which returns at once when a datastore is given, and execute calls it before it acquires the VC connection, so a refused request has not yet touched the hosts.

What happens after the server accepts the move needs a look too. Whatever finishes the move probably compares old and new locations to store the new placement and clean up old files, and it has to read an absent datastore as "unchanged" as well. If it treated the old folder as abandoned, it could remove VM-level files that never left. The host and profile services given moveSettings probably already cope with a null datastore, since the job itself allows for one, but that also has to be confirmed.

Tests should pin the disk-only request first: "ds-1" reaches both the key push and the datastore lookup, and the submitted VM location carries "replica-7". A second case gives only the folder "archive" and expects "ds-1" with "archive". A third names "ds-3" with a null folder and expects that null to pass through untouched, which guards existing behaviour. Two more cover the refusals, the different VC and the empty request, and should assert that no VC connection is acquired. JobFactory gets the job as a bean built from a replication id and settings, and that construction stays the same.

@@ -73,7 +73,8 @@
     /**
      * Holds the target vcId, datastoreId, datastoreFolder, storageProfileId and per-disk
      * overrides; disks absent from disks keep their current placement because buildDiskSpec skips
-     * them.
+     * them. A null datastoreId keeps the VM-level files in their current datastore, see
+     * resolveVmTarget.
      */
     protected final ReplicationPlacement moveSettings;
 
@@ -117,15 +118,17 @@
                     replication.recoveryInfo.recoveryState.name());
         }
 
+        // Runs before any connection is acquired, so a request without a usable target fails early.
+        validateVmTarget(replication);
+        final VmTarget vmTarget = resolveVmTarget(replication);
+
         // The VC connection is closed by try-with-resources before the later steps acquire their
         // own connections.
         try (VcConnection vcConn = vcConnector.acquire(moveSettings.vcId)) {
             final Set<String> datastoreIds = new HashSet<>();
-            // With a null datastoreId the current replication datastore goes into the check set
-            // instead, e.g. current "ds-1" and no general change gives {"ds-1"} plus any per-disk
-            // datastores.
-            final boolean hasGeneralDatastoreChange = moveSettings.datastoreId != null;
-            datastoreIds.add(hasGeneralDatastoreChange ? moveSettings.datastoreId : replication.replicationPlacement.datastoreId);
+            // With a null datastoreId the target is the current replication datastore, e.g. current
+            // "ds-1" and no general change gives {"ds-1"} plus any per-disk datastores.
+            datastoreIds.add(vmTarget.datastoreId);
 
             //add any datastores for disks not referenced in the new replication settings - these will not be
             //changing and thus the VC instance needs access to the existing datastores
@@ -182,7 +185,7 @@
 
         // The push gets every replica disk plus the per-disk placements, not only the general
         // target datastore.
-        jobToucher.run(jobExecution, () -> hostService.pushCryptoKeys(moveSettings.vcId, moveSettings.datastoreId, vmCryptoKey, replicaDisks, placementByKey));
+        jobToucher.run(jobExecution, () -> hostService.pushCryptoKeys(moveSettings.vcId, vmTarget.datastoreId, vmCryptoKey, replicaDisks, placementByKey));
         log.debug("Pushed crypto keys to hosts for replication {} while moving replica files", replicationId);
 
         jobExecution.onProgress(30);
@@ -211,21 +214,22 @@
             // while slow server work runs.
             jobExecution.touch();
 
+            final VmTarget vmTarget = resolveVmTarget(replicationRepo.getDestinationReplicationInfo(replicationId));
             final DatastoreInfo datastore;
 
             try (VcConnection vcConn = vcConnector.acquire(moveSettings.vcId)) {
-                datastore = datastoreHelper.getDatastore(vcConn, moveSettings.datastoreId, datastoreCache);
-                // The VM-level folder is created under the general target datastore with the
-                // move's storage profile before the move is requested.
-                datastoreHelper.ensureDirectoriesExist(vcConn, datastore.withFolder(moveSettings.datastoreFolder), moveSettings.storageProfileId);
+                datastore = datastoreHelper.getDatastore(vcConn, vmTarget.datastoreId, datastoreCache);
+                // The VM-level folder is ensured under the resolved target datastore with the
+                // resolved storage profile before the move is requested.
+                datastoreHelper.ensureDirectoriesExist(vcConn, datastore.withFolder(vmTarget.datastoreFolder), vmTarget.storageProfileId);
             }
             jobExecution.onProgress(33);
 
             VirtualMachineSpec moveSpec = new VirtualMachineSpec();
-            // Keeps the VM's existing identity id and points it at the new datastore's uuid and
-            // folder.
+            // Keeps the VM's existing identity id and points it at the target datastore's uuid and
+            // folder, which are the current ones when only disks are moved.
             moveSpec.setVirtualMachineIdent(new IdentSpec(hbrVm.getVirtualMachineIdent().id,
-                    new HostFilePathLocation(datastore.uuid, moveSettings.datastoreFolder)));
+                    new HostFilePathLocation(datastore.uuid, vmTarget.datastoreFolder)));
             moveSpec.setReplicatedDisks(buildDiskSpec(jobExecution, replicaDisks, placementByKey));
 
             ManagedObjectReference moveTaskRef = null;
@@ -315,6 +319,56 @@
         }
     }
 
+    /**
+     * Checks a request without a general datastore; a request that names one is accepted as is.
+     */
+    protected void validateVmTarget(DestinationReplicationInfo replication) {
+        if (moveSettings.datastoreId != null) {
+            return;
+        }
+
+        // The current datastore id is only meaningful in the VC that the replica is in now.
+        if (!replication.replicationPlacement.vcId.equals(moveSettings.vcId)) {
+            throw new BadUserInput("vcId", String.valueOf(moveSettings.vcId));
+        }
+
+        // Neither a datastore, a folder nor a disk is given, so there is nothing to move.
+        if (moveSettings.datastoreFolder == null && moveSettings.disks.isEmpty()) {
+            throw new BadUserInput("datastoreId", String.valueOf(moveSettings.datastoreId));
+        }
+    }
+
+    /**
+     * Resolves where the VM-level files belong after the move. A request with a datastoreId is
+     * taken literally; without one the current datastore is kept, and so are the current folder
+     * and storage profile unless the request gives its own.
+     */
+    protected VmTarget resolveVmTarget(DestinationReplicationInfo replication) {
+        if (moveSettings.datastoreId != null) {
+            return new VmTarget(moveSettings.datastoreId, moveSettings.datastoreFolder, moveSettings.storageProfileId);
+        }
+
+        return new VmTarget(
+                replication.replicationPlacement.datastoreId,
+                moveSettings.datastoreFolder != null ? moveSettings.datastoreFolder : replication.replicationPlacement.datastoreFolder,
+                moveSettings.storageProfileId != null ? moveSettings.storageProfileId : replication.replicationPlacement.storageProfileId);
+    }
+
+    /**
+     * Location and storage profile of the VM-level replica files after the move.
+     */
+    protected static class VmTarget {
+        protected final String datastoreId;
+        protected final String datastoreFolder;
+        protected final String storageProfileId;
+
+        protected VmTarget(String datastoreId, String datastoreFolder, String storageProfileId) {
+            this.datastoreId = datastoreId;
+            this.datastoreFolder = datastoreFolder;
+            this.storageProfileId = storageProfileId;
+        }
+    }
+
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("startMoveReplicaFiles", "replication", replicationId);
     }
